The saved-vehicle list can only be used as a delete list. Tapping the number, the name or the icon on any row opens the delete confirmation, and the delete icon is always shown. A screen that only wants to display the saved vehicles has no way to turn this off, so a stray tap leads straight into deleting a vehicle and unregistering it on the server. Screens should be able to show the list read-only, with no delete icon and taps that do nothing. The current behaviour must stay the default for existing screens.

Today every row is wired for deletion with no condition. The ViewHolder constructor attaches the same listener body to numberLabel, nameLabel and deleteIcon. Each one parses the item's id into selectedPosition, opens ParkingDatabase, reads the owner string and then calls showDeleteDialog. onBindViewHolder sets only the number, its tag and the name, so deleteIcon keeps whatever visibility the layout gives it. The adapter has no state that a screen could use to say "just show these". That is the gap: the only way to get a harmless vehicle list is to write a second adapter.

I want one boolean on the adapter, deleteEnabled, that defaults to true so that the existing construction in ViewCar (new FenceListAdapter(this, vehicles)) behaves exactly as before. A public setter flips it and calls notifyDataSetChanged so rows that are already on screen are rebound and the icon appears or disappears straight away. If the value does not change, the setter returns early to avoid a needless full rebind. The field is public like selectedPosition and context, which matches how this class exposes its state.

I considered enforcing the option only by hiding the icon. That is not enough, because the number and name labels carry identical delete listeners, and those are the taps most likely to happen by accident. I also considered skipping the listeners entirely when the ViewHolder is built. The holder is created once and reused across toggles, though, so deciding at construction time would freeze the choice. The flag has to be checked when the click happens. So each of the three onClick bodies returns first when deleteEnabled is false, before it touches selectedPosition or opens the database. The deleteIcon guard is partly belt and braces, since a view set to GONE does not receive clicks, but it keeps the three listeners symmetric.

There is a subtler case. A dialog may already be open when a screen switches deletion off. The OK handler still holds its closure and would go on to delete the row keyed by selectedPosition, call uploadFence with transaction type "1" and remove the item. So the OK handler also checks the flag. When deletion is off it only dismisses the dialog and returns, leaving the database, the server and items untouched. Cancel needs nothing new.

For the icon, onBindViewHolder sets deleteIcon to VISIBLE when enabled and GONE when disabled. It has to set it in both directions, because recycled holders keep the visibility they last had. I put the call inside the existing try next to the other label updates, in keeping with how that method already treats its view work. Two comments need mending. The class header describes taps as always opening the dialog, and the note above the listeners says all three run the same sequence. Both get a sentence about the read-only case.

Here are two examples. With the default, tapping the name on a row whose id is "12" behaves exactly as today: selectedPosition becomes 12, the owner is read with getKeretaById(12), and the dialog opens with that owner in the message. After setDeleteEnabled(false), the same tap returns at once. selectedPosition keeps its previous value, no database is opened and no dialog appears. The rebind hides the icon on every visible row. If a dialog for id 12 was already open and the user presses OK after the switch, today row 12 would be deleted and unregistered; with the change the dialog just closes and the list still holds the row.

The edge cases are toggling back and forth and an empty list. Toggling back to true rebinds and makes the icon visible again, and the listeners resume the old path. An empty or null items list gives an item count of 0, so notifyDataSetChanged has nothing to rebind, and that is harmless. selectedPosition is never written while deletion is off, so turning deletion back on does not bring in a stale id from a tap that was ignored.

A test should pin down several things. A freshly built adapter has deletion on and opens the dialog on a tap. After disabling, bound rows have deleteIcon GONE and taps on the number or name open no dialog and leave selectedPosition unchanged. An OK press on a dialog opened before disabling leaves items the same size and triggers no upload. Re-enabling restores the icon.

@@ -5,7 +5,8 @@
  * and opens the confirmation dialog. Confirming reads selectedPosition again to fetch the owner
  * and delete the database row, then starts a background registerVehicle call with transaction type
  * "1" and removes the row from items. A tap must therefore come before the dialog's OK handler,
- * which depends on the id the tap left behind.
+ * which depends on the id the tap left behind. When deletion is switched off the rows are
+ * display-only: the delete icon is hidden, taps do nothing and a pending OK only closes the dialog.
  */
 package app.adapter;
 
@@ -43,10 +44,24 @@
      */
     public int selectedPosition=0;
     public Context context;
+    /**
+     * Whether rows offer deletion. Defaults to true, which keeps the confirm-and-delete behaviour.
+     */
+    public boolean deleteEnabled = true;
     public FenceListAdapter(Context context, List<UrlParts> items) {
         this.inflater= LayoutInflater.from(context);
         this.items = items;
         this.context= context;
+    }
+    /**
+     * Switches the confirm-and-delete behaviour on or off. Turning it off hides the delete icon
+     * and makes taps on a row do nothing, so the list can be shown read-only. Visible rows are
+     * rebound so the change shows immediately.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) { return; }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
     /**
      * ownerID is only shown in the message, while pos is the adapter index used to remove the item
@@ -75,6 +90,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been switched off while the dialog was open; then nothing is
+                // deleted, uploaded or removed.
+                if (!deleteEnabled) {
+                    dialog.dismiss();
+                    return;
+                }
                 ParkingDatabase db;
                 db = new ParkingDatabase(context);
                 try {
@@ -127,6 +148,8 @@
             // The tag carries the vehicle number alongside the visible text.
             holder.numberLabel.setTag(items.get(position).getVehicleNo());
             holder.nameLabel.setText(items.get(position).getName());
+            // Set in both directions because recycled rows keep their last visibility.
+            holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -156,11 +179,13 @@
             nameLabel = (TextView) itemView.findViewById(R.id.namekete);
             deleteIcon = (TextView) itemView.findViewById(R.id.iconDelete);
 
-            // All three listeners run the same sequence: parse the id, read the owner string,
-            // close the database, then open the dialog.
+            // All three listeners return at once while deletion is switched off. Otherwise they
+            // run the same sequence: parse the id, read the owner string, close the database,
+            // then open the dialog.
             numberLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { numberLabel  = (TextView)v.findViewById(R.id.nokete);
+                if (!deleteEnabled) { return; }
                 // parseInt throws NumberFormatException for a non-numeric id. getAdapterPosition
                 // returns -1 when the holder is no longer bound, and items.get(-1) then throws.
                 selectedPosition = Integer.parseInt(items.get(getAdapterPosition()).getId());
@@ -186,6 +211,7 @@
             nameLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {nameLabel  = (TextView)v.findViewById(R.id.namekete);
+                        if (!deleteEnabled) { return; }
 
                         selectedPosition = Integer.parseInt(items.get(getAdapterPosition()).getId());
                         ParkingDatabase db;
@@ -207,6 +233,7 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {deleteIcon  = (TextView)v.findViewById(R.id.iconDelete);
+                        if (!deleteEnabled) { return; }
                         selectedPosition = Integer.parseInt(items.get(getAdapterPosition()).getId());
                         ParkingDatabase db;
                         db = new ParkingDatabase(context);
